Checkout is only covered for a bare cart: one perfume, no gift and no coupon. Gifts and coupons are tested only on the cart screen. Nothing checks that they reach the payment screen and the placed order, or that a deleted gift or a refused code stays out of them. A bug there would charge customers the wrong amount while every cart-screen assertion still passes.

The suite should follow a cart with a gift and a coupon through scheduling, payment and the success screen. It should also show that a removed gift and a rejected code leave the payment at the plain figures.

The checkout test, checkoutNeedsAnAddressAndTakesTheMarkedDayThenPlacesTheOrder, puts product 201 with quantity 301 in the cart and saves an address. It then walks cart, ScheduleDeliveryScreen, Payment and Success. On Payment it expects a $40 bill, a $0 discount, $50 delivery and $90 to pay. The other parts of the cart are tested separately. aGiftIsAddedToTheCartAndDeleted shows the red roses lifting the cart bill from $40 to $65, and couponLowersTheAmountToPay shows WELCOME10 taking the amount to pay from $90 to $80. No test joins them. Whether Payment receives the gift's price and the coupon's discount, and whether the order total on Success matches, is never checked. That is where a wrong charge would come from.

The opposite case is just as open. Nothing checks that a gift deleted from the cart and a coupon the server refuses leave Payment at the plain $40 and $90. If the cart kept a stale gift id or a rejected code and sent it on, only a full checkout would show it.

I want two new tests. The first adds the roses, applies WELCOME10 and follows the order to Success. The second adds the roses, deletes them, tries "NOPE" and then checks that Payment and Success show the same figures as a bare cart.

Both new tests repeat steps the existing tests already take: adding the first bouquet, typing a coupon code, picking a day and time on the schedule screen, and placing the order. Copying those blocks four times would leave several copies to keep in step whenever a screen changes. So I am pulling each into a small helper and pointing the existing tests at them. addRoses takes the controller, because the gift test reloads the cart with pause and resume after the add, and the helper must do the same. It keeps the check that the gift screen offers two bouquets, so the gift test loses no assertion. applyCoupon opens a fresh dialog from txtapply, types the code and submits. It does not wait for a toast, because the answer differs by code and the caller knows which text to expect.

pickDayAndTime clicks the calendar's child at position 1 and the time row at position 2, proceeds, and returns the Payment screen through Backend.next. placeOrder clicks btnproceed on Payment, waits for the start and returns Success. The comment about the request moves into placeOrder with it. The checkout test keeps its own first proceed on the schedule screen, which checks today's date and takes that intent with getNextStartedActivity. Only the steps after it go through the helper, so the later next still finds the Payment start as before.

I am also adding a cartLines instance method. It posts CARTLIST_URL for the user and returns the length of the list. The checkout test's second-to-last assertion uses it in place of the long inline post, and the gift-and-coupon test uses it too. It reads uid, so it cannot be static. It calls optJSONArray("list").length() exactly as the inline line does, so an empty cart behaves the same as before.

I considered adding more assertions to the existing checkout test instead. That test's point is the address refusal and the default date, and putting a gift and a coupon into it would mix concerns and change the figures it already pins. I also considered building these tests from posts straight to the server, as orderHistoryShowsTheOrderAndTakesAReview does. That would skip the very screens under test, because Payment and Success take their numbers from the intents the cart builds.

Here is what the gift-and-coupon case gives. The $40 perfume plus the $25 roses make a $65 bill. With $50 delivery and $10 off, the cart should show $105 to pay and txtapply should read "$10". Payment should then read $65, $10, $50 and $105, and Success should show "105" as the order total. Under the present suite the only Payment figures ever checked are $40, $0, $50 and $90, so a Payment screen that dropped the gift, or the discount, would go unnoticed. After the order, the test checks what the checkout test checks: Continue returns home with CLEAR_TOP, the server's cart list has zero lines, and the session's "customeritems" is "0".

For the removal case, the roses are added and then deleted through the confirmation dialog. The test waits for gift_recyclerview_title to become GONE, the same wait the gift test uses. Then "NOPE" is refused with "This coupon code is not valid". After that the cart must read $40 bill and $90 to pay, Payment must read $40, $0 and $90, and Success must read "90". Putting both kinds of stale state into one test keeps it short. Either leak would change the same numbers.

There are a few edge cases around toasts. waitForToast probably passes as soon as the latest toast matches, so a repeated text could pass too early. In the new tests every toast in a row differs. The sequence is "The gift is added to your cart", then either "The coupon is applied", or "The gift is removed from your cart" followed by "This coupon code is not valid". No reset is needed.

The save order needs care too. The address is saved before openCart. addRoses then pauses and resumes anyway, so the cart that handles btnproceed has certainly reloaded after the address existed. Backend.next on the main screen only has to find the schedule start. The gift screen's start was already taken inside addRoses.

The lambda in the removal test captures main, which is assigned once and so effectively final, the same as in the existing gift test.

The refactored tests keep every assertion they had. The gift test still checks that two bouquets are offered, that the title is visible, and the name, the $65 bill and the deletion. The coupon test still exercises the empty code and NOPE in the first dialog, then checks WELCOME10 through applyCoupon, followed by the same "$10" and "$80" checks. The checkout test still checks the four Payment figures and all the Success fields. HorizontalCalendarView is now used inside the helper, so its import stays in use. I am extending the class comment to name the new helpers, since it lists the shared ones and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * item count and total into the session, as the add button would. saveAddress stores a delivery
  * address. The cart is opened from PerfumeMain's drawer menu, and each later screen is built from
  * the intent the previous one recorded. Dialogs are reached through the latest shown dialog, so
- * each one is used right after the click that opened it.
+ * each one is used right after the click that opened it. addRoses, applyCoupon, pickDayAndTime and
+ * placeOrder repeat the gift, coupon, schedule and payment steps that more than one test takes, and
+ * cartLines reads how many lines the server's cart list holds.
  */
 package com.torrorex.aromatus;
 
@@ -86,6 +88,11 @@
                 "flatno", "12", "landmark", "", "address_type", "Home", "phone_number", "5550100", "extra_details", "Blue door");
     }
 
+    /** How many lines the server's cart list holds for the user now. */
+    private int cartLines() {
+        return Backend.post(StringConstants.CARTLIST_URL, "user_id", uid).optJSONArray("list").length();
+    }
+
     private static View gridRow(PerfumeDetails page, int position) {
         GridView grid = page.findViewById(R.id.products_Gridview);
         return grid.getAdapter().getView(position, null, grid);
@@ -107,6 +114,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitForReplies();
         return controller;
+    }
+
+    /**
+     * Opens the gift screen from the cart and adds its first bouquet, the red roses. Pausing and
+     * resuming then reloads the cart, which then shows the gift list.
+     */
+    private static void addRoses(ActivityController<PerfumeMain> controller) {
+        PerfumeMain main = controller.get();
+        click(main, R.id.addGift);
+        GiftOrFlowersActivity gifts = Backend.next(main, GiftOrFlowersActivity.class);
+        waitForReplies();
+        RecyclerView bouquets = gifts.findViewById(R.id.gift_recyclerview);
+        // The gift screen offers two bouquets; the first is added.
+        assertEquals(2, bouquets.getAdapter().getItemCount());
+        click(row(bouquets, 0), R.id.cart_btn);
+        waitForToast("The gift is added to your cart");
+        controller.pause().resume();
+        waitForReplies();
+    }
+
+    /**
+     * Types the code into a fresh coupon dialog opened from the cart's apply text and submits it;
+     * the caller waits for the toast that answers it.
+     */
+    private static void applyCoupon(PerfumeMain main, String code) {
+        click(main, R.id.txtapply);
+        View coupon = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((EditText) coupon.findViewById(R.id.edtcode)).setText(code);
+        click(coupon, R.id.btnapply);
+    }
+
+    /**
+     * Marks the calendar's day at position 1 and the time slot at position 2, proceeds, and
+     * returns the payment screen that the schedule starts.
+     */
+    private static Payment pickDayAndTime(ScheduleDeliveryScreen schedule) {
+        HorizontalCalendarView calendar = schedule.findViewById(R.id.calendarView);
+        ((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(1).performClick();
+        click(row(schedule.findViewById(R.id.time_recycler_view), 2), R.id.time_txt);
+        click(schedule, R.id.btnproceed);
+        return Backend.next(schedule, Payment.class);
+    }
+
+    /** Places the order from the payment screen and returns the success screen it starts. */
+    private static Success placeOrder(Payment payment) {
+        click(payment, R.id.btnproceed);
+        // Placing the order is a request; the wait ends once the screen starts the next one.
+        Backend.waitForStart(payment);
+        return Backend.next(payment, Success.class);
     }
 
     @Test
@@ -196,18 +252,7 @@
         inCart("1", "201", "301");
         ActivityController<PerfumeMain> controller = openCart();
         PerfumeMain main = controller.get();
-        click(main, R.id.addGift);
-        GiftOrFlowersActivity gifts = Backend.next(main, GiftOrFlowersActivity.class);
-        waitForReplies();
-        RecyclerView bouquets = gifts.findViewById(R.id.gift_recyclerview);
-        // The gift screen offers two bouquets; the first is added.
-        assertEquals(2, bouquets.getAdapter().getItemCount());
-        click(row(bouquets, 0), R.id.cart_btn);
-        waitForToast("The gift is added to your cart");
-
-        // Pausing and resuming reloads the cart, which then shows the gift list.
-        controller.pause().resume();
-        waitForReplies();
+        addRoses(controller);
         assertEquals(View.VISIBLE, main.findViewById(R.id.gift_recyclerview_title).getVisibility());
         View gift = row(main.findViewById(R.id.gc_reclerView), 0);
         assertEquals("Red roses", text(gift, R.id.perfume_name));
@@ -219,6 +264,33 @@
         waitForToast("The gift is removed from your cart");
         // Deleting the only gift hides the gift list's title again.
         waitFor(() -> main.findViewById(R.id.gift_recyclerview_title).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aRemovedGiftAndARefusedCouponStayOutOfThePayment() {
+        inCart("1", "201", "301");
+        saveAddress();
+        ActivityController<PerfumeMain> controller = openCart();
+        PerfumeMain main = controller.get();
+        addRoses(controller);
+        click(row(main.findViewById(R.id.gc_reclerView), 0), R.id.deletebtn);
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btnapply);
+        waitForToast("The gift is removed from your cart");
+        waitFor(() -> main.findViewById(R.id.gift_recyclerview_title).getVisibility() == View.GONE);
+        applyCoupon(main, "NOPE");
+        waitForToast("This coupon code is not valid");
+        // Neither the deleted roses nor the refused code may change the figures: 40 + 50 = 90.
+        assertEquals("$40", text(main, R.id.bill_total_txt));
+        assertEquals("$90", text(main, R.id.topay_cost));
+
+        click(main, R.id.btnproceed);
+        Payment payment = pickDayAndTime(Backend.next(main, ScheduleDeliveryScreen.class));
+        // Payment must not pick up the stale gift or code either.
+        assertEquals("$40", text(payment, R.id.bill_total_txt));
+        assertEquals("$0", text(payment, R.id.discount_txt));
+        assertEquals("$90", text(payment, R.id.topay_txt));
+        Success success = placeOrder(payment);
+        assertEquals("90", text(success, R.id.ordertotal_txt));
     }
 
     @Test
@@ -235,10 +307,7 @@
         click(coupon, R.id.btnapply);
         waitForToast("This coupon code is not valid");
 
-        click(main, R.id.txtapply);
-        coupon = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((EditText) coupon.findViewById(R.id.edtcode)).setText("WELCOME10");
-        click(coupon, R.id.btnapply);
+        applyCoupon(main, "WELCOME10");
         waitForToast("The coupon is applied");
         assertEquals("$10", text(main, R.id.txtapply));
         // WELCOME10 takes $10 off: 90 − 10 = 80, and the apply text then shows the discount.
@@ -265,21 +334,13 @@
         // takes this intent, so the later next() finds the Payment start.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shadowOf(schedule).getNextStartedActivity().getStringExtra("date"));
 
-        HorizontalCalendarView calendar = schedule.findViewById(R.id.calendarView);
-        ((android.view.ViewGroup) calendar.getChildAt(0)).getChildAt(1).performClick();
-        click(row(schedule.findViewById(R.id.time_recycler_view), 2), R.id.time_txt);
-        click(schedule, R.id.btnproceed);
-        Payment payment = Backend.next(schedule, Payment.class);
+        Payment payment = pickDayAndTime(schedule);
         assertEquals("$40", text(payment, R.id.bill_total_txt));
         assertEquals("$0", text(payment, R.id.discount_txt));
         assertEquals("$50", text(payment, R.id.deliverycharges_txt));
         // Payment repeats the cart's figures: 40 + 50 with no discount = 90.
         assertEquals("$90", text(payment, R.id.topay_txt));
-        click(payment, R.id.btnproceed);
-        // Placing the order is a request; the wait ends once the screen starts the next one.
-        Backend.waitForStart(payment);
-
-        Success success = Backend.next(payment, Success.class);
+        Success success = placeOrder(payment);
         assertTrue(text(success, R.id.transactiontxt).startsWith("#AR"));
         assertEquals("Amber House", text(success, R.id.details_txt));
         assertEquals("90", text(success, R.id.ordertotal_txt));
@@ -288,7 +349,42 @@
         // Continue returns home with CLEAR_TOP set. The server's cart list is then empty and the
         // session's item count is "0".
         assertTrue((Backend.next(success, PerfumeMain.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(0, Backend.post(StringConstants.CARTLIST_URL, "user_id", uid).optJSONArray("list").length());
+        assertEquals(0, cartLines());
+        assertEquals("0", new SessionManagement(success).getUserDetails().get("customeritems"));
+    }
+
+    @Test
+    public void theGiftAndCouponCarryThroughPaymentIntoThePlacedOrder() {
+        inCart("1", "201", "301");
+        saveAddress();
+        ActivityController<PerfumeMain> controller = openCart();
+        PerfumeMain main = controller.get();
+        addRoses(controller);
+        applyCoupon(main, "WELCOME10");
+        waitForToast("The coupon is applied");
+        // The $40 perfume and the $25 roses bill $65; $50 delivery and $10 off give
+        // 65 + 50 − 10 = 105.
+        assertEquals("$65", text(main, R.id.bill_total_txt));
+        assertEquals("$10", text(main, R.id.txtapply));
+        assertEquals("$105", text(main, R.id.topay_cost));
+
+        click(main, R.id.btnproceed);
+        Payment payment = pickDayAndTime(Backend.next(main, ScheduleDeliveryScreen.class));
+        // Payment repeats the cart's figures: the gift in the bill and the coupon as the discount.
+        assertEquals("$65", text(payment, R.id.bill_total_txt));
+        assertEquals("$10", text(payment, R.id.discount_txt));
+        assertEquals("$50", text(payment, R.id.deliverycharges_txt));
+        assertEquals("$105", text(payment, R.id.topay_txt));
+
+        Success success = placeOrder(payment);
+        assertTrue(text(success, R.id.transactiontxt).startsWith("#AR"));
+        assertEquals("Amber House", text(success, R.id.details_txt));
+        assertEquals("105", text(success, R.id.ordertotal_txt));
+        assertEquals("cod", text(success, R.id.paymenttype_txt));
+        click(success, R.id.btncontinue);
+        assertTrue((Backend.next(success, PerfumeMain.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Placing the order empties the server's cart, and the session's item count drops to "0".
+        assertEquals(0, cartLines());
         assertEquals("0", new SessionManagement(success).getUserDetails().get("customeritems"));
     }
 
